The present screen reads its loading animation as soon as it opens, even if the loading overlay never appears. After that, nothing on the screen stops the animation when the overlay closes or another screen covers this one, and its memory is not released when the screen goes away.

The animation should cost something only while a user can watch it. It should be read when first needed, play only while the overlay shows on the active screen, and be freed when the screen is destroyed. Showing and closing the overlay must work as before, including when the animation cannot be read.

In init, right after the views are bound, the present code builds a GifDrawable from an asset and sets it as the background of gifImageView. The variable that holds it is local to the try block, so once init moves on the activity has no handle on the animation. That one fact causes the whole problem: a drawable nobody holds cannot be stopped or recycled by the screen that created it.

The overlay methods show the same gap from the other side. showProgress sets the text and makes llProgress visible, and closeProgress sets llProgress to GONE. Neither touches the animation, and onResume only calls its super method. The screen therefore has two separate facts, whether the overlay is visible and whether the GIF is running, with nothing tying one to the other.

How much this wastes depends on the library and platform version. Some combinations probably pause a drawable whose view is not shown, while others keep decoding frames. I do not want the screen to rely on that. The native memory behind a GifDrawable is a clearer case: the class offers recycle for releasing it, and without that call the release waits for the garbage collector at best.

The first step is to keep the drawable in a field, typed as GifDrawable rather than Drawable, because I need start, stop, isRunning and recycle. The plain Drawable import then has no use left and goes. A second field, isInForeground, records whether the activity is between onResume and onPause.

With those two, one private method can decide everything. refreshLoadingGif computes shouldPlay as isInForeground combined with llProgress being VISIBLE, reads the asset if it should play and there is no drawable yet, and then starts or stops it. showProgress, closeProgress, onResume and onPause all call it after changing their own part of the state. I prefer this to putting start in showProgress and stop in closeProgress, because that simpler pairing misses the case where another screen covers this one while the overlay is still up.

Asking llProgress for its visibility, instead of keeping a separate boolean for the overlay, matters too. The layout may declare the overlay visible from the beginning, which I would have to check, and in that case no showProgress call precedes the first frame. Since onResume looks at the real view, the animation is still read and played there.

Take a screen that opens and has showProgress("Loading") called before it is resumed. Today the asset is read in init regardless of that call. In the new code, showProgress sets the text and makes llProgress visible, then refreshLoadingGif sees isInForeground false, so shouldPlay is false and nothing is read. When onResume runs, isInForeground becomes true, the overlay is VISIBLE, shouldPlay is true, and the asset is read and set as the background. An activity's window is normally first drawn after onResume, so the user should not see an overlay without its animation.

Now suppose the overlay is up and another screen comes to the front. Today nothing here reacts. In the new code onPause sets isInForeground to false, shouldPlay becomes false and a running GIF is stopped. If closeProgress arrives while the screen is covered, llProgress goes to GONE, and the later onResume computes true and false, so the animation stays still. If closeProgress does not arrive, onResume computes true and true and starts it again.

The isRunning checks are there because a freshly built GifDrawable may already count as running, and the platform may also have started or stopped it through the view's visibility. Calling start on top of that could schedule frames twice in some library versions. Passing on only a real change of state keeps refreshLoadingGif safe to call as often as needed, for example for two showProgress calls in a row with different texts.

Release belongs in onDestroy. I take the background off gifImageView before calling recycle, so the view cannot be asked to draw a drawable whose memory is gone, and then set the field to null. I considered freeing the GIF on every closeProgress, but a screen that shows the overlay for several requests would then read the same asset each time. Keeping it until the activity ends is the better trade.

Late calls need some care. closeProgress is public, and both PresentFragment and CreatePresentOrderAPI call it, probably when a request finishes. If such a call lands after onDestroy, isInForeground is already false and loadingGif is null, so refreshLoadingGif neither reloads the asset nor touches a recycled drawable. A late showProgress behaves the same way. The signatures of both methods stay as they are, so those callers need no change.

Failure handling keeps its meaning. If the asset cannot be read, the IOException is still caught, a stack trace is printed and the view gets no background, while the overlay and its text appear as before. The one difference is timing: the attempt happens when the animation is needed, and because the field stays null, it is repeated the next time the overlay needs it. I find that acceptable, since a read that fails once may work later. The existing null check on gifImageView moves along with the loading code.

There are two costs I accept. The first read moves from opening the screen to the first time the overlay is needed, so a showProgress call on a resumed screen does that work once, on the calling thread. And since I use onPause rather than onStop, an overlay that is only partly covered, say by a transparent screen, freezes until focus returns. onResume is already overridden here, and the pair is easy to follow. refreshLoadingGif also relies on init having bound llProgress before onResume, which the base activity probably guarantees by calling init during creation.

A test should pin down the states rather than the frames. Opening and closing the screen without the overlay must leave loadingGif null throughout. Showing the overlay on a resumed screen must give a running drawable, and closing it or pausing must leave it not running. Resuming with the overlay still visible must start it again. After onDestroy the field must be null and gifImageView must have no background, and a closeProgress call after that point must not throw.

@@ -1,16 +1,16 @@
 /*
  * Hosts the warm-heart present fragment. The launchers pass a PresentParam and a source tag, and
- * init binds the views, loads a loading GIF from assets and hands the parameters to the fragment.
+ * init binds the views and hands the parameters to the fragment.
  * When the pay screen returns under WARM_HEART_PAY_REQUEST with result 1, it posts a close event,
  * tells the fragment about the success and finishes with RESULT_OK. Any other result reloads the
  * presents with the success flag cleared. showProgress and closeProgress toggle the loading
- * overlay.
+ * overlay. Its GIF is read from assets when the overlay is first seen, plays only while the
+ * overlay is visible on the resumed screen, and is recycled in onDestroy.
  */
 package com.selvotec.biz.present;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +48,18 @@
     TextView tvLoading;
 
     /**
+     * The animation behind gifImageView. It is null until the overlay is first seen on the resumed
+     * screen, null again after onDestroy, and stays null while the asset cannot be read.
+     */
+    private GifDrawable loadingGif;
+
+    /**
+     * True between onResume and onPause. showProgress and closeProgress may be called outside that
+     * span. The animation then waits for the next onResume.
+     */
+    private boolean isInForeground;
+
+    /**
      * Plain start. startActivityForResult is the variant for callers that need the RESULT_OK this
      * screen sets after a successful payment.
      */
@@ -73,16 +85,6 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
-        try {
-            // If the asset cannot be read, only a stack trace is printed and the view gets no
-            // background.
-            Drawable gifFromAssets = new GifDrawable(getResources().getAssets(), "icon_niudefu_loading.gif");
-            if (gifImageView != null) {
-                gifImageView.setBackground(gifFromAssets);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The intent must carry presentParam, because it is dereferenced at once and a missing
         // extra throws.
         presentParam = (PresentParam) getIntent().getSerializableExtra(KEY_PRESENT_PARAM);
@@ -130,6 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        refreshLoadingGif();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        refreshLoadingGif();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoadingGif();
+        super.onDestroy();
     }
 
     @Override
@@ -155,9 +172,56 @@
     protected void showProgress(String text) {
         tvLoading.setText(text);
         llProgress.setVisibility(View.VISIBLE);
+        refreshLoadingGif();
     }
 
     public void closeProgress() {
         llProgress.setVisibility(View.GONE);
+        refreshLoadingGif();
+    }
+
+    /**
+     * Brings the animation in line with the overlay. It plays only while the overlay is visible on
+     * the resumed screen, and the asset is read the first time that is the case.
+     */
+    private void refreshLoadingGif() {
+        boolean shouldPlay = isInForeground && llProgress.getVisibility() == View.VISIBLE;
+        if (shouldPlay && loadingGif == null) {
+            loadLoadingGif();
+        }
+        // Still null when the overlay was never seen or the asset could not be read.
+        if (loadingGif == null) {
+            return;
+        }
+        // A new GifDrawable may already be running, so only a real change of state is passed on.
+        if (shouldPlay && !loadingGif.isRunning()) {
+            loadingGif.start();
+        } else if (!shouldPlay && loadingGif.isRunning()) {
+            loadingGif.stop();
+        }
+    }
+
+    private void loadLoadingGif() {
+        if (gifImageView == null) {
+            return;
+        }
+        try {
+            loadingGif = new GifDrawable(getResources().getAssets(), "icon_niudefu_loading.gif");
+            gifImageView.setBackground(loadingGif);
+        } catch (IOException e) {
+            // If the asset cannot be read, only a stack trace is printed and the view gets no
+            // background. The next refresh that needs the animation tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseLoadingGif() {
+        if (loadingGif == null) {
+            return;
+        }
+        // The view lets go of the GIF first, so that it cannot draw a recycled one.
+        gifImageView.setBackground(null);
+        loadingGif.recycle();
+        loadingGif = null;
     }
 }
